adjustContentForIme often gives the content frame the wrong bottom padding. It compares a bottom edge measured inside the parent view with a visible frame measured on the screen. When the window does not start at the top of the screen, as in the lower half of a split screen, the padding comes out too small or even negative. It also overwrites any bottom padding the frame already had, and leaves 0 when the keyboard closes. The padding should match the height that is really covered, come on top of the frame's own padding, and never be negative. The frame's own value should return when the keyboard closes, and repeated calls for one activity must not add up.

The listener in adjustContentForIme runs on every global layout pass. It reads the visible display frame into r, takes content.bottom as screenHeight, and treats the difference between screenHeight and r.bottom as the keyboard height. When that value differs from lastKeyboardHeight, it becomes the whole bottom padding of the content frame. Two things are wrong here: how the height is measured, and how it is written.

The measurement mixes two coordinate systems. View.bottom is relative to the view's parent, while getWindowVisibleDisplayFrame reports a rectangle in screen coordinates. The name screenHeight hides this, because content.bottom only equals a screen position when the parent starts at the top of the screen. If the parent sits lower, the result is too small by exactly that offset.

A split screen shows the worst case. Suppose the window occupies y = 1000 to y = 2000 and the content frame fills it, so content.bottom is 1000. With the keyboard hidden and r.bottom at 2000, the present code computes -1000. That differs from the initial 0, so it writes a bottom padding of -1000. If the keyboard then reduces r.bottom to 1400, the result is -400, although 600 px of the frame are covered. Measuring both edges on the screen gives 2000 - 2000 = 0 and then 2000 - 1400 = 600, which is what the layout needs.

The write has its own fault, even in a full-screen window. Take a content frame from y = 0 to y = 2000 with a bottom padding of 24. When the visible frame ends at 1200, the present code sets the padding to 800, so the 24 px of spacing disappear. When the keyboard closes, the difference is 0 and the padding becomes 0, so the 24 px never come back. I want 824 while the keyboard is open and 24 after it closes.

For the measurement I use a small private extension on View that takes the y position from getLocationOnScreen, adds the view's height, and subtracts the bottom of the visible frame. I clamp the result at 0, because a frame that ends above the visible bottom is simply not covered. Anything else that the visible frame excludes at the bottom, such as a navigation bar that the content is drawn behind, still counts as it does today. I do not want to separate the keyboard from the bars here, since that would change the padding in layouts that rely on the present result.

Reading the keyboard height from WindowInsetsCompat instead is the obvious alternative, as the file already handles insets for single views. I decide against it for this function. The inset height says how tall the keyboard is, not how much of this particular frame it covers, so I would need the frame's position anyway. It would also mean installing an inset listener, and ViewCompat keeps only one of those per view, so callers who set their own could lose it. Staying with the layout listener keeps the timing that callers have now.

For the padding, the listener has to remember the frame's own value. I record it at the moment the measured height leaves 0, rather than once at registration. That way, padding that the app sets later, while nothing is covered, is still respected the next time the keyboard opens. When the height changes from 800 to 600 because the keyboard switches layout, the recorded 24 stays as it is, and the padding goes from 824 to 624. One limit remains: padding set by other code while the frame is covered is overwritten at the next height change. The present code does that as well.

Adding to the existing padding makes repeated calls matter. Today a second listener is harmless, because both write the same absolute value. With additive padding, the second listener would read 824 as the frame's own padding and write 1624. So each content frame must get only one listener, and a further call for the same frame returns without doing anything.

To recognise a frame that is already handled, I keep a file-level set of content views. A view tag would be the local option, but a keyed tag needs an application resource id, and this change should stay within one file. The set is backed by a WeakHashMap and holds nothing but the views themselves, so it does not keep a destroyed activity's view tree alive. I must not store the listener as the map value, because the listener refers to the view and would defeat the weak key. The set needs no locking, since view code runs on the main thread.

The content lookup is nullable, and today a missing frame leads to a listener that does nothing. Returning early in that case has the same visible effect and lets the listener use contentView directly. The signature stays unchanged, and so does the check for a finishing or destroyed activity. The header comment says that the padding is set to the keyboard height, which will no longer be true, so it has to be reworded.

A test should pin down the full-screen sequence with an own padding of 24: 824 when opened, 624 after the height drops to 600, and 24 after closing. It should repeat the opening step after two calls to adjustContentForIme and still expect 824. A second case should place the frame at an offset of 1000 and check that the padding is untouched with the keyboard hidden and grows by 600 with the visible bottom at 1400.

@@ -1,8 +1,8 @@
 /*
  * Keeps content clear of the soft keyboard in two separate ways. setupWindowInsets replaces the
  * insets a view receives with ones that carry only the keyboard height, as a bottom system-bar
- * inset. adjustContentForIme instead watches layout passes and sets the content frame's bottom
- * padding to the keyboard height it measures.
+ * inset. adjustContentForIme instead watches layout passes, measures how much of the content frame
+ * lies below the visible display frame, and adds that height to the frame's own bottom padding.
  */
 package app.common
 
@@ -14,11 +14,18 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.Collections
+import java.util.WeakHashMap
 
 /*
  * 窗口Insets处理工具
  * 用于统一处理Activity中的键盘弹出时的窗口调整
  */
+
+/**
+ * 已经注册过键盘监听的内容区域，使用弱引用，不会阻止Activity被回收
+ */
+private val imeAdjustedContents = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /**
  * 设置键盘弹出时的窗口insets监听和调整
@@ -61,6 +68,8 @@
 
 /**
  * 为Activity设置键盘弹出时的内容区域向上调整
+ * 被遮挡的高度会叠加在内容区域原有的底部内边距上，键盘收起后恢复原值
+ * 对同一个Activity重复调用时，只有第一次生效
  */
 fun Activity.adjustContentForIme() {
     if (isFinishing || isDestroyed) {
@@ -68,33 +77,53 @@
     }
 
     val decorView = window.decorView
-    val contentView = decorView.findViewById<FrameLayout?>(android.R.id.content)
+    val contentView = decorView.findViewById<FrameLayout?>(android.R.id.content) ?: return
+
+    // 每个内容区域只注册一次监听，避免键盘高度被重复叠加
+    if (!imeAdjustedContents.add(contentView)) {
+        return
+    }
 
     decorView.viewTreeObserver.addOnGlobalLayoutListener(object :
         ViewTreeObserver.OnGlobalLayoutListener {
         // Starts at 0, so padding is first written when a nonzero height is measured.
         private var lastKeyboardHeight = 0
 
+        // 内容区域自身的底部内边距，在开始被遮挡时记录
+        private var ownPaddingBottom = 0
+
         override fun onGlobalLayout() {
-            val r = Rect()
-            contentView?.let { content ->
-                content.getWindowVisibleDisplayFrame(r)
-                val screenHeight = content.bottom
-                // Example: a content bottom of 2000 and a visible frame bottom of 1200 give 800 px
-                // of bottom padding.
-                val keyboardHeight = screenHeight - r.bottom
+            val keyboardHeight = contentView.heightBelowVisibleFrame()
+            if (keyboardHeight == lastKeyboardHeight) {
+                return
+            }
 
-                if (keyboardHeight != lastKeyboardHeight) {
-                    // 键盘高度变化，调整内容区域底部内边距
-                    content.setPadding(
-                        content.paddingLeft,
-                        content.paddingTop,
-                        content.paddingRight,
-                        keyboardHeight
-                    )
-                    lastKeyboardHeight = keyboardHeight
-                }
+            if (lastKeyboardHeight == 0) {
+                ownPaddingBottom = contentView.paddingBottom
             }
+            // 键盘高度变化，调整内容区域底部内边距
+            contentView.setPadding(
+                contentView.paddingLeft,
+                contentView.paddingTop,
+                contentView.paddingRight,
+                ownPaddingBottom + keyboardHeight
+            )
+            lastKeyboardHeight = keyboardHeight
         }
     })
 }
+
+/**
+ * 计算View底部被遮挡的高度，两个底边都使用屏幕坐标，结果不会为负数
+ * Example: a bottom edge at y = 2000 and a visible frame bottom of 1200 give 800 px.
+ */
+private fun View.heightBelowVisibleFrame(): Int {
+    val visibleFrame = Rect()
+    getWindowVisibleDisplayFrame(visibleFrame)
+
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    val bottomOnScreen = location[1] + height
+
+    return (bottomOnScreen - visibleFrame.bottom).coerceAtLeast(0)
+}
